The load that takes a disk cache strategy also asks for a thumbnail fraction, but nothing is done with it: passing 0.1 gives the same result as passing 1. Users on slow connections see only the placeholder until the full image arrives. A fraction strictly between 0 and 1 should show a reduced preview first, then the full image. Rounded-corner loads should offer the same choice, with preview corners that match the final picture. Any other fraction should keep loading just the full image without failing, and existing calls should behave as they do today.

The load that lets the caller choose a disk cache strategy accepts a `float thumbnail`, yet the chain under it sets centre crop, the error and placeholder drawables, the cache strategy and the memory cache, and then goes straight to `into(imageView)`. The fraction is never read. A caller who passes 0.1f expecting a quick preview gets a single full-size request and no hint that the argument was dropped.

Glide already has what is needed. Its request builder accepts a size multiplier through `thumbnail(float)` and runs a smaller request beside the full one, with the same transformation. For the centre-cropped load that is enough, because a crop at a tenth of the size has the same framing. Take a 400 by 300 view and a fraction of 0.1f: today there is one request at 400 by 300, and afterwards there is a preview at 40 by 30 as well, replaced once the full image is ready.

I can't simply hand the fraction to Glide every time. The default path passes 1.0f, and Glide accepts that as a valid multiplier, so every ordinary load would start a second request at full size. Screens such as the company card and the home job list go through `loadImageWithPlaceholder`, which relies on those defaults, so they would pay for a preview they never wanted. I therefore read 1.0f as meaning no preview, and I say so beside the call that passes it.

The other bounds matter too. Glide throws for a multiplier below 0 or above 1, whereas today such a value is harmlessly ignored. A multiplier of 0 asks for an image with no size. A small check that is true only for `thumbnail > 0f && thumbnail < 1f` covers all of these: 0f, 1.0f, -1f and 2f all take the existing single-request route, and so does NaN, since both comparisons fail for it. Clamping would be the alternative, but it would turn a meaningless value into a preview nobody asked for.

Rounded loads need more care. `RoundedCornersTransformation` takes its radius in pixels of the bitmap it works on, and the `thumbnail(float)` shortcut would reuse the same transformation for the small bitmap. With a radius of 20 and a fraction of 0.1f on that same 400 by 300 view, the 40 by 30 preview would be cut with a radius of 20. Stretched back to the view, that looks like a radius of 200, so the picture would start as a blob and then snap to its proper shape.

So for the rounded case I build the preview as its own request, with `sizeMultiplier(thumbnail)` and a radius of `Math.round(radius * thumbnail)`. For 20 and 0.1f that gives 2, which scales back up to about 20. For 7 and 0.25f the product is 1.75 and rounds to 2, close enough for an image that is soft anyway. A very small product can round to 0, and the preview then has square corners; I accept that rather than force a minimum, which would also put corners on a preview whose requested radius is 0.

I don't want to alter the argument list of `loadRounded`, since the job search and company adapters call it directly. The chain moves into `loadRoundedWithThumbnail`, which takes the fraction after the error drawable, where the cache-strategy load also has it. The old entry point forwards to it with 1.0f. Its null context check moves with the chain, so a null context still returns quietly, and the options on the full request stay the same: no animation, result caching on disk and the memory cache in use.

There is a cost for callers who opt in. The preview is a separate request, and with `DiskCacheStrategy.RESULT` only transformed results are stored, so on a cold cache the source is probably fetched twice. The gain is largest when the preview comes from cache or decodes much faster than the full image. That is one more reason to keep previews opt-in and leave the defaults alone.

Failure needs no new handling in this class. As I understand Glide's thumbnail coordination, a failed preview does not put up the error drawable, and a full request that fails after the preview has appeared leaves the preview in place. When neither succeeds, the error drawable set on the full request is still the one to show. That behaviour belongs to the library, and it is worth confirming on a device.

A test should pin down the boundary first: 0.1f and 0.5f request a preview, while 0f, 1.0f, -1f and 2f do not and do not throw. For the rounded load it should check that a radius of 20 at 0.1f gives the preview a radius of 2 while the full image keeps 20, and that `loadRounded` issues a single request. A null context should still start nothing in either load.

@@ -3,7 +3,8 @@
  * their inputs, choose a shape transform from ImageLoadParams through createTransformation, and
  * leave building the request to applyRequest. The other helpers take plain arguments and chain
  * Glide options directly, several of them delegating down to loadWithCache or loadRounded. A null
- * context makes the plain helpers return without loading anything.
+ * context makes the plain helpers return without loading anything. Where a helper takes a
+ * thumbnail multiplier, a value strictly between 0 and 1 shows a reduced preview first.
  */
 package com.talnodor.martian.utils.image;
 
@@ -18,6 +19,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -212,13 +214,26 @@
         }
         // Sets no priority and no dontAnimate, so Glide's default priority and animation apply,
         // and the disk cache follows the caller's strategy.
-        Glide.with(context).load(url)
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
             .centerCrop()
             .error(error)
             .placeholder(placeholder)
             .diskCacheStrategy(cacheStrategy)
-            .skipMemoryCache(false)
-            .into(imageView);
+            .skipMemoryCache(false);
+        // The preview shares the centre crop, which frames the image alike at any size.
+        if (hasThumbnail(thumbnail)) {
+            request.thumbnail(thumbnail);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 只有介于 0 和 1 之间（不含两端）的比例才会先显示缩略图
+     */
+    private static boolean hasThumbnail(float thumbnail) {
+        // 1 would only load the full image twice, and Glide throws for values outside 0 to 1, so
+        // all of those mean no preview.
+        return thumbnail > 0f && thumbnail < 1f;
     }
 
     /**
@@ -258,20 +273,44 @@
         int radius,
         RoundedCornersTransformation.CornerType type,
         ImageView imageView) {
+        // 1.0f means no preview, so only the full image is requested.
+        loadRoundedWithThumbnail(context, url, placeholder, error, 1.0f, radius, type, imageView);
+    }
+
+    /**
+     * 带圆角属性 加载，可先显示圆角一致的缩略图
+     */
+    public static void loadRoundedWithThumbnail(Context context, String url,
+        int placeholder,
+        int error,
+        float thumbnail,
+        int radius,
+        RoundedCornersTransformation.CornerType type,
+        ImageView imageView) {
         if (context == null) {
             return;
         }
         // Same chain as loadRoundedSized without a fixed size, keeping the memory cache and
         // turning off animation.
-        Glide.with(context).load(url)
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
             .centerCrop()
             .error(error)
             .placeholder(placeholder)
             .dontAnimate()
             .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, radius, 0, type))
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
-            .skipMemoryCache(false)
-            .into(imageView);
+            .skipMemoryCache(false);
+        if (hasThumbnail(thumbnail)) {
+            // The radius counts pixels of the decoded bitmap, so it shrinks with the preview;
+            // otherwise the corners would look far too round once the view scales it up.
+            int previewRadius = Math.round(radius * thumbnail);
+            request.thumbnail(Glide.with(context).load(url)
+                .sizeMultiplier(thumbnail)
+                .dontAnimate()
+                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, previewRadius, 0, type))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT));
+        }
+        request.into(imageView);
     }
 
     /**
@@ -281,7 +320,8 @@
         int placeholder,
         int error,
         ImageView imageView) {
-        // RESULT caches the final transformed image on disk rather than the source.
+        // RESULT caches the final transformed image on disk rather than the source; 1.0f means
+        // no preview.
         loadWithCache(context, url, placeholder, error, 1.0f, DiskCacheStrategy.RESULT,
             imageView);
     }
